The splash screen has two dead ends when there is no connection. On a first run the offline prompt opens the system settings, but coming back from settings does nothing: the screen stays on the retry panel until the user taps it. Once startup reaches the data load, the offline dialog only has an OK button, so the user can neither try again nor reach settings from there. Startup should carry on by itself when the user returns from settings, and the load dialog should offer a retry and a way into settings.

Today the first-run branch of numverification_gcmreg shows "You are not connected to internet. Go to network settings?" when the "first_time" preference is still "1" and NetworkInformation reports no network. Before the dialog appears it hides the spinner and the info text and shows the retry panel. Continue calls activity.startActivityForResult with the Settings.ACTION_SETTINGS intent and the bare literal 9003. The class has no onActivityResult for that request code, so nothing acts on the result. A user who turns on Wi-Fi and presses back lands on a screen with no spinner, no text and only the retry panel. Tapping retry starts a fresh Flash.

The second gap is in loadData. When a GCM key is stored but ConnectionDetector reports no connection, it shows "Internet Connection Error" with a single OK button that only dismisses the dialog. The comment there already says nothing falls back to the cached dashboard. The user is then stuck on the splash with the spinner still showing and no way to try again short of leaving the app.

The wanted behaviour is that both offline prompts let startup continue once a connection is back, without relaunching the activity. I want one small helper that opens settings with a given request code, so both prompts go to settings the same way. I also want an onActivityResult that resumes whichever step was waiting. The two steps differ. The first-run prompt sits in front of the whole registration decision, so the natural thing to rerun is numverification_gcmreg. The load dialog comes after registration, so the thing to rerun is just loadData.

I give the request codes names. The first-run code keeps the value 9003, and the load dialog gets 9004, so onActivityResult can tell the two apart. The settings screen does not return a meaningful result code, so I do not look at resultCode. I just rerun the waiting step and let that step check connectivity again. If the user came back still offline, numverification_gcmreg reaches the same first-run test and shows its prompt again. loadData shows its dialog again. I do not need a second "still offline" path.

I considered making return from settings do what the retry panel does: start a new Flash and finish this one. That also reruns GetVersionCode while AppController.first_time is 1, so the user would wait for the store fetch a second time. It also redraws the screen for no reason. Calling numverification_gcmreg directly skips that, which is fine: every route into the first-run prompt has already gone past or skipped the version check, because numverification_gcmreg is only reached after it or when AppController.first_time is not 1.

Before rerunning numverification_gcmreg I hide the retry panel and make the info text visible again, because the offline branch hid the info view and showed the panel. If the rerun finds no network again, it simply restores that state. The first-run branch never calls registerMessageReceiver, so rerunning numverification_gcmreg registers the receiver exactly once when it later takes an online branch. loadData never registers it, so repeated loadData calls from Retry or from settings do not stack registrations either.

One edge case needs a guard. Android may destroy Flash while settings is in front. A recreated Flash probably runs its startup again from onCreate, and onActivityResult would then be delivered to the new instance too. Without a guard, numverification_gcmreg would run twice and register the receiver twice. So the helper sets an awaitingSettings flag before it opens settings, and onActivityResult only acts when the flag is set, clearing it first. A recreated instance starts with the field false and ignores the stale result, since its own onCreate already restarted things.

For the load dialog I keep the OK button as it is and add a negative "Retry" button and a neutral "Settings" button. I use the setButton(int, CharSequence, listener) form with AlertDialog.BUTTON_NEGATIVE and BUTTON_NEUTRAL. The two-argument setButton already in use fills the positive slot, so OK stays where it is. Retry dismisses and calls loadData with the same density, which means the parameter has to be final so the listener can use it. That is source-compatible for every caller passing a String. Settings dismisses and opens settings with the load request code. On return, onActivityResult recomputes the density from DisplayMetrics the same way the rest of the file does and calls loadData. That gives the same value on the same display as the one first passed in.

Nothing else changes for callers. GCMIntentService and RegisterActivity still just start Flash with an intent, and none of the extras or broadcast handling is touched. The retry panel keeps its relaunch behaviour, and the "first_time" preference and the stored GCM key are neither read nor written any differently. The first-run request code keeps the value 9003. The comments in numverification_gcmreg and loadData that describe the old behaviour get rewritten, because one says settings is merely opened with 9003 and the other says the dialog is the only thing shown.

A worked example: on a first run with Wi-Fi off, "first_time" is "1" and NetworkInformation.isNetworkAvailable is false. Today the user taps Continue, enables Wi-Fi and presses back, and the screen stays with the retry panel visible and nothing happening. With the change, awaitingSettings is true and requestCode is 9003. The panel is hidden, the info text reappears and numverification_gcmreg runs. The network is available now, so it skips the prompt and goes on to the registration branches, ending in GCM registration and loadData. A second example: on a 480 dpi device with a stored key and no connection, loadData("480") shows the error dialog. Today OK is the only choice. Now Retry calls loadData("480") again, which either starts PrefetchData or shows the dialog once more.

A test should pin down a few things. A 9003 result with awaitingSettings set reruns numverification_gcmreg, hides the retry panel and shows the info view. A 9004 result reruns loadData. A result of either code arriving when awaitingSettings is false does nothing. The load dialog offers OK, Retry and Settings, and OK still only dismisses. Finally, going to settings and back twice while offline leaves only one receiver registered once the device is online.

@@ -97,6 +97,17 @@
      * 1, so both results arrive in the same case of onRequestPermissionsResult.
      */
     final int MY_PERMISSIONS_READPHONE_STATE = 1;
+    /**
+     * Request codes for the system settings screen: the first-run prompt in numverification_gcmreg
+     * keeps 9003, and the offline dialog in loadData uses 9004.
+     */
+    final int REQUEST_FIRST_RUN_SETTINGS = 9003;
+    final int REQUEST_LOAD_SETTINGS = 9004;
+    /**
+     * True while settings is open from one of those prompts, so only a result this instance is
+     * waiting for resumes startup.
+     */
+    boolean awaitingSettings;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,7 +190,7 @@
 	}
 
 	//.. Get the dashboard data from Server ..//
-	public void loadData(String density){
+	public void loadData(final String density){
 		// The retry panel is hidden because loading starts again, whether from
 		// numverification_gcmreg or from a "loading" broadcast.
 		retry.setVisibility(View.GONE);
@@ -197,14 +208,27 @@
 				PrefetchData prefetch = new PrefetchData(this, updateType, menuID, density, page_title);
 				prefetch.execute();
 			} else {
-				// Offline here shows only this dialog; unlike numverification_gcmreg, nothing
-				// falls back to the cached dashboard.
+				// Offline here still does not fall back to the cached dashboard, but the dialog
+				// lets the user try again or open settings; returning from settings runs loadData
+				// again through onActivityResult.
 				final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setTitle("Internet Connection Error");
 				alertDialog.setMessage("Please connect to working Internet connection");
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						alertDialog.dismiss();
+					}
+				});
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						loadData(density);
+					}
+				});
+				alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						openNetworkSettings(REQUEST_LOAD_SETTINGS);
 					}
 				});
 				alertDialog.show();
@@ -306,10 +330,10 @@
 						.setMessage("You are not connected to internet. Go to network settings?")
 						.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-								// Settings is opened for a result with request code 9003, and the
-								// retry panel stays visible behind the dialog.
-								activity.startActivityForResult(settingsIntent, 9003);
+								// Settings is opened for a result and the retry panel stays
+								// visible behind it; onActivityResult runs this method again on
+								// return, which shows this prompt again if still offline.
+								openNetworkSettings(REQUEST_FIRST_RUN_SETTINGS);
 							}
 						})
 						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -412,6 +436,15 @@
 		}
 	}
 
+	//.. open the system settings so the user can switch on a connection ..//
+	private void openNetworkSettings(int requestCode) {
+		// onActivityResult uses the request code to resume the step that was waiting for a
+		// connection.
+		awaitingSettings = true;
+		Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+		activity.startActivityForResult(settingsIntent, requestCode);
+	}
+
 	private void registerMessageReceiver() {
 		// The action is the package name plus ".DISPLAY_MESSAGE", the same action
 		// mHandleMessageReceiver is meant to handle.
@@ -483,6 +516,31 @@
             }
         }
     }
+
+	//.. resume startup on return from the network settings ..//
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A recreated Flash has already restarted from onCreate, so only the instance that
+		// opened settings acts on the result.
+		if (!awaitingSettings) {
+			return;
+		}
+		// Settings returns no useful result code, so the waiting step is simply run again and
+		// checks the connection itself; when still offline it shows its own prompt again.
+		if (requestCode == REQUEST_FIRST_RUN_SETTINGS) {
+			awaitingSettings = false;
+			retry.setVisibility(View.GONE);
+			findViewById(R.id.infoText).setVisibility(View.VISIBLE);
+			numverification_gcmreg();
+		} else if (requestCode == REQUEST_LOAD_SETTINGS) {
+			awaitingSettings = false;
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int densityDpi = dm.densityDpi;
+			String density = "" + densityDpi;
+			loadData(density);
+		}
+	}
 
 	//.. shown when fetching updates fails: continue without updates or retry ..//
 	public void Show_Custom_Alert() {
